The messaging tests repeat the same steps each time a screen opens another: take the started intent, maybe check where it points, then build the activity by hand. Only one of the two places checks that the intent names the expected screen, so tapping a conversation could open the wrong screen and the test would not notice until a cast or lookup failed. Two behaviours have no test at all: a second account sees only its own conversations, and a draft that is discarded with text in it is never sent. Cover these and make the screen-to-screen step uniform.

Each test in this class moves from one screen to the next the same way. A tap on a list row or a button makes the current activity call startActivity. Robolectric records the intent but does not launch anything, so the test calls shadowOf(activity).getNextStartedActivity() and passes the intent to Robolectric.buildActivity(...).setup().get(). The class comment says so: each test builds the next activity from the started intent by hand.

The two copies of this step do not do the same thing. In newMessageGoesToThePickedRecipients the intent's component class name is compared with WriteMessageActivity before the activity is built. In conversationShowsItsMessagesAndTakesAReply the intent goes straight into buildActivity(MessageActivity.class, intent) with no check. If the conversation list sent its rows to some other screen, that test would still build a MessageActivity from the intent and only fail later, when a view lookup or the title comparison went wrong, and the failure would point at the wrong thing. Neither copy checks for a null intent either. If nothing was started, the first test passes null into buildActivity and the second fails with a NullPointerException on getComponent().

I want one small helper that does the whole step. It takes the activity that started something and the class it should have started. It takes the next started intent, asserts that there is one, asserts that its component names the expected class, and returns the built and set-up activity. I will call it follow, since the test follows the navigation. Its signature is generic over the activity type, so callers get a MessageActivity or WriteMessageActivity back with no cast. That works because buildActivity(Class<T>, Intent) already returns an ActivityController<T>. The activity parameter stays android.app.Activity written out in full, as setText already does, so I add no import for it.

I also looked at a second approach: keep the inline steps and just add the missing assertEquals in the first test. That fixes the one gap, but the two new tests need the same step again, and a third and fourth copy of three lines is where they drift apart. One helper keeps every hop checked the same way.

With follow in place, the first test's intent and build lines become one call, follow(messaging, MessageActivity.class). That adds a check that was missing before. Today, a conversation row that started, say, WriteMessageActivity would still lead to a MessageActivity being built from that intent. With the helper, the assertion fails at once and names the expected and actual class. The second test's three lines (intent, assertEquals, build) collapse into follow(messaging, WriteMessageActivity.class) and keep the same check. The local variable named intent goes away from both tests. The Intent import is still used, because the helper declares one.

Now the gaps in coverage. The first is that conversations are filtered per user. The admin test shows that user sees two of the three seeded conversations, and the end of the recipients test only ever looks at the second account after it has been sent a new message. The comment there says that user is in the deadline and training conversations, which also means it is not in the stock-out one. No test opens that account on its own and checks that the stock-out conversation is absent.

The new test stores only that second account, so open(0) selects it. It waits for two rows and then checks that "Monthly report deadline" is among them and "Stock-out of SP at Ngelehun" is not. I do not assert the exact order. The admin test shows seeding order only for the stock-out and deadline rows, and where the training conversation falls relative to the deadline one is not something these lines tell me. So the test looks up the deadline row's position in the rows and taps that position, the same way the recipients test finds a pick by name rather than by index. Then it follows to MessageActivity and checks the title is carried over. It waits for the thread to hold at least one row and checks that every row has the "name: text" shape the first test describes. I do not know that conversation's messages, so I pin only the shape, not the content.

This test needs assertFalse, which is not imported yet, and the helper needs assertNotNull. Those two static imports are the only new ones. For the list of titles I write java.util.Arrays.asList and java.util.List out in full, the way the recipients test already writes java.util.Arrays.asList, instead of importing them.

The second gap is the discard path. backOnANewMessageAsksToDiscardIt builds the writing screen with no intent and nothing typed, confirms the dialog, and checks the activity finishes. Nothing checks that a draft with a subject and a body is really dropped. A regression where the positive button sent the message before closing would still pass that test, because the screen still finishes.

The new test opens the admin account and waits for its two conversations. It taps the new-message button, follows to WriteMessageActivity, fills in the subject and message fields, and presses back. It then asserts the same "Discard message?" title, taps the positive button, and asserts the screen is finishing. After that it checks two things. First, the latest toast is not "Sent message". Second, after controller.pause().resume() forces a reload, the list still reads exactly the two admin titles, in the order the first test pins.

These checks have a limit that I note in the test's comments. Waiting on a count that is not expected to change returns at once. So the reload check can pass against the list as it stood before the reload. It still catches a synchronous send, and an asynchronous one whose toast or reload has landed by then. The toast check does not need any waiting. getTextOfLatestToast gives null when no toast was shown, and null is not "Sent message", so the assertion holds in that case too.

Here is one example. Under the current first test, if the conversation row wrongly started WriteMessageActivity, the test would build a MessageActivity from that intent and fail later. Under the new first test, follow fails at once: it expects the MessageActivity class name and gets the WriteMessageActivity one. A second example: if nothing is started at all, the new code fails with "no activity was started" instead of a NullPointerException deep inside buildActivity or on getComponent().

No existing check is dropped or loosened. The component assertion in the recipients test now lives in the helper, and the first test gains one. The class comment says each test builds the next activity by hand, which stops being true, so I reword it to say the helper takes the started intent, checks it names the expected screen, and builds that activity. Nothing outside this test class changes, and no helper that other tests might share is touched.

@@ -3,13 +3,16 @@
  * one conversation with its thread and reply field, and the screen for writing a new message.
  * open() selects an account and builds the list activity, returning its controller so that a test
  * can pause and resume it to force a reload. Robolectric records started activities but does not
- * launch them, so each test takes the started intent and builds the next activity from it by hand.
+ * launch them, so follow() takes the started intent, checks that it names the expected screen and
+ * builds that activity from it.
  * Rows are read through adapters, not laid-out children, so they do not depend on screen size.
  */
 package no.lorlalor.inf5750.assignment3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the intent that the given activity started last, checks that it names the expected
+     * screen and builds that screen from it, since Robolectric records the start but does not
+     * launch it.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void conversationShowsItsMessagesAndTakesAReply() throws Exception {
         storeAccount("Admin", "admin", "district");
@@ -68,8 +83,7 @@
                 rows(conversations));
 
         tapItem(conversations, 0);
-        Intent intent = shadowOf(messaging).getNextStartedActivity();
-        MessageActivity conversation = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity conversation = follow(messaging, MessageActivity.class);
         assertEquals("Stock-out of SP at Ngelehun",
                 ((TextView) conversation.findViewById(R.id.message_title)).getText().toString());
         ListView thread = conversation.findViewById(R.id.message_listview);
@@ -98,9 +112,7 @@
         ListView conversations = messaging.findViewById(R.id.messaging_listview);
         waitFor(() -> rows(conversations).length == 2);
         tap(messaging.findViewById(R.id.messaging_newmessage));
-        Intent intent = shadowOf(messaging).getNextStartedActivity();
-        assertEquals(WriteMessageActivity.class.getName(), intent.getComponent().getClassName());
-        WriteMessageActivity write = Robolectric.buildActivity(WriteMessageActivity.class, intent).setup().get();
+        WriteMessageActivity write = follow(messaging, WriteMessageActivity.class);
         ListView recipients = write.findViewById(R.id.writemessage_recipients_list);
 
         // A search with an empty field must report no matches.
@@ -154,4 +166,54 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(write.isFinishing());
     }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnConversations() throws Exception {
+        storeAccount("Bob", "bob", "bob123");
+        MessagingActivity messaging = open(0).get();
+        ListView conversations = messaging.findViewById(R.id.messaging_listview);
+        // That user is in the deadline and training conversations but not in the stock-out one.
+        waitFor(() -> rows(conversations).length == 2);
+        java.util.List<String> titles = java.util.Arrays.asList(rows(conversations));
+        assertTrue(titles.contains("Monthly report deadline"));
+        assertFalse(titles.contains("Stock-out of SP at Ngelehun"));
+
+        // The order of the two is not pinned here, so the row is looked up by title.
+        tapItem(conversations, titles.indexOf("Monthly report deadline"));
+        MessageActivity conversation = follow(messaging, MessageActivity.class);
+        assertEquals("Monthly report deadline",
+                ((TextView) conversation.findViewById(R.id.message_title)).getText().toString());
+        ListView thread = conversation.findViewById(R.id.message_listview);
+        waitFor(() -> rows(thread).length > 0);
+        // Only the "name: text" shape is pinned; the messages of this thread are not.
+        for (String row : rows(thread))
+            assertTrue(row, row.contains(": "));
+    }
+
+    @Test
+    public void discardedMessageIsNotSent() throws Exception {
+        storeAccount("Admin", "admin", "district");
+        ActivityController<MessagingActivity> controller = open(0);
+        MessagingActivity messaging = controller.get();
+        ListView conversations = messaging.findViewById(R.id.messaging_listview);
+        waitFor(() -> rows(conversations).length == 2);
+        tap(messaging.findViewById(R.id.messaging_newmessage));
+        WriteMessageActivity write = follow(messaging, WriteMessageActivity.class);
+
+        setText(write, R.id.writemessage_subject, "Never sent");
+        setText(write, R.id.writemessage_message_field, "This draft is thrown away.");
+        pressBack(write);
+        assertEquals("Discard message?", dialogTitle());
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(write.isFinishing());
+        // A discarded draft shows no sent toast; with no toast at all the latest text is null.
+        assertFalse("Sent message".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The count is not expected to change, so this wait cannot tell a finished reload from a
+        // pending one; it still catches a send that has landed by now.
+        controller.pause().resume();
+        waitFor(() -> rows(conversations).length == 2);
+        assertArrayEquals(new String[] {"Stock-out of SP at Ngelehun", "Monthly report deadline"},
+                rows(conversations));
+    }
 }
